When the search for vaccination units finds nothing for the chosen person, the screen says nothing: the list area stays as it was, blank on a first visit. When the search fails, the list area also stays unchanged and offers no way to try again. People cannot tell "no units for you now" from "something went wrong".

The list area should state which of the two happened. An empty answer should say whether it concerns the logged-in user or a dependent. In both cases the person should be able to repeat the search from there. Listing the units found must work as today.

The handling of routine 38 has three outcomes, and only one of them reaches the list. If exceptionResult is null and retorno holds at least one element, setRecyclerView is called. If retorno is null or has size 0, the condition is false and there is no other branch, so nothing happens to the RecyclerView. If exceptionResult is set, only verificaMensagemRetorno runs, and the list area is again left alone.

The intent to report an empty answer is half there already. The success branch looks up txt_nenhum_registro through the activity, stores it in noresults and never touches it again. So the cause is simply that the empty case was never finished, and the failure case was left entirely to the message check.

The effect depends on what was in the list before. On a freshly created view the RecyclerView has no adapter, so the person sees blank space under the header. If the search is repeated on the same view after units have been shown, the old units stay on screen although the newest answer says there are none. The second case is worse, because those rows can still be tapped.

The obvious small fix is to make noresults visible. I decide against it. The lookup goes through the activity, so it finds whichever view with that id comes first in the whole window, and I would have to check that this screen's own layout contains one. It is also a single text view, so it cannot offer a way to search again, and I would still have to hide and show two views in step.

Instead I let the RecyclerView show the message itself. It already owns the space where the units go, and setting an adapter replaces whatever was there before. A small nested adapter, MensagemListaAdapter, yields exactly one row: a centred text with a button below it. Units, the empty message and the failure message then exclude each other by construction, with no visibility flags to keep consistent.

I build that row in code from a LinearLayout, a TextView and a Button. A layout resource would be the more usual choice, but the row is two widgets and this keeps the whole behaviour in one class. The texts become constants for the same reason. If the project wants them in the string resources, moving them later is mechanical. The padding is given in dp and converted with the display density, so the row looks alike on different screens.

The wording of the empty message depends on whose units are listed. The header code already makes that distinction by comparing cdUsuario of the logged-in user with codUsuario. I move the comparison into pessoaEhUsuarioLogado and use it in both places, so the selected person and the message cannot disagree about who is meant. With user 100 and codUsuario 100 the text addresses the user directly. With codUsuario 205 it speaks of the dependent. A code matching nobody also takes the dependent wording, just as it takes the else branch in the header.

Take concrete answers for codUsuario 205. With an empty retorno, size() is 0, so under the present lines the condition is false and the list stays blank; under the new lines it shows "Não há unidades de vacinação disponíveis para este dependente no momento." and a button labelled "Atualizar". With retorno holding three units, both versions build a UnidadesAgendamentoVacinacaoAdapter from the three and show it. A null retorno behaves like the empty one, because the condition already groups the two and I keep it as it is.

Now take a result whose exceptionResult is set. Today verificaMensagemRetorno runs and the list does not change. Afterwards the list shows "Não foi possível consultar as unidades de vacinação." with "Tentar novamente", and verificaMensagemRetorno still runs with the same argument. I put the row in before that call, since the message check probably opens a dialog or may even lead to another screen, and the list should be settled by then. The base call with null for this routine stays where it is, after both branches.

Both buttons do the same thing: they call buscarLocaisVacinacao, so a repeated search uses the same request and the same person. I offer the button for an empty answer too, because availability can change while the screen is open, and otherwise the person would have to leave and come back. The labels differ because "try again" suggests a fault, and an empty answer is not one.

A quick double tap could queue two searches, and a late failure could then replace units that had just arrived. The click listener therefore disables the button before it starts the search. Every handled outcome of routine 38 installs a new adapter, and with it either the units or a new row with an enabled button, so nothing has to be switched back on. This relies on each queued task eventually reaching postExecuteTask, which is probably so but still has to be checked in the task service.

setRecyclerView keeps its name, its parameter and its public access. The fixed size, layout manager, adapter and notify calls move into exibirNaLista in the same order, so units are shown through the same steps as now. The units adapter receives this fragment and the list and reports a tap through onClickUnidade; neither side of that changes. When a message is shown I set the adapter field to null, so it does not keep pointing at units that are no longer displayed. Swapping between two kinds of adapter is safe, because setAdapter discards the old views and does not hand them to the new adapter.

Two comments become false and need mending: the class description, which mentions only the non-empty list, and the remark in postExecuteTask that an empty list leaves the RecyclerView as it was. The unused noresults lookup goes as well, since the empty case now has its own handling and leaving it would suggest that the view still plays a part.

Tests should feed postExecuteTask with routine 38 and look at the adapter of the list. An empty and a null retorno must each give one row with the wording that fits the person, checked once for 100 and once for 205. A failure must give the failure row and still call verificaMensagemRetorno. A filled list after either message must show only units, and an empty answer after a filled one must leave no unit behind. Finally, a click on the button must disable it and queue exactly one new search.

@@ -3,19 +3,25 @@
  * dependents, chosen by codUsuario. newInstance stores that code and voltar in the arguments.
  * setLayoutView fills the dependents header, marks the person whose code matches as selected, then
  * queues routine 38. When routine 38 returns a non-empty list, postExecuteTask builds a new
- * adapter from it. Tapping a unit opens AtendimentoFragment with the person's and the unit's
+ * adapter from it. When it returns no units or fails, the list shows a single message row instead,
+ * with a button that repeats the search.
+ * Tapping a unit opens AtendimentoFragment with the person's and the unit's
  * contract codes. The info menu item opens ComprovanteFragment.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +57,15 @@
     private static int RECUSAR = 3;
 
     final private static String TAG = "INNER_STACKLOCAL_AGENDAMENTO";
+
+    // Texts of the message row that takes the place of the units.
+    final private static String MSG_SEM_UNIDADES_USUARIO = "Não há unidades de vacinação disponíveis para você no momento.";
+    final private static String MSG_SEM_UNIDADES_DEPENDENTE = "Não há unidades de vacinação disponíveis para este dependente no momento.";
+    final private static String MSG_FALHA_CONSULTA = "Não foi possível consultar as unidades de vacinação.";
+    final private static String BOTAO_ATUALIZAR = "Atualizar";
+    final private static String BOTAO_TENTAR_NOVAMENTE = "Tentar novamente";
+    final private static int MARGEM_MENSAGEM_DP = 24;
+
     private ListaDependentes dependentesView;
     private RespostaVacinaVo vacinaVo;
     private UnidadesAgendamentoVacinacaoAdapter adapter;
@@ -199,17 +214,18 @@
             case 38:
                 if (resultRequest.exceptionResult == null) {
                     RetornoListaInformacaoContratoVo listaInformacaoContratoVo = (RetornoListaInformacaoContratoVo) resultRequest.result;
-                    TextView noresults = (TextView) activity.findViewById(R.id.txt_nenhum_registro);
-                    // An empty or null list leaves the RecyclerView as it was, with no new
-                    // adapter.
+                    // An empty or null list is a valid answer: no unit is available for this
+                    // person right now.
                     if (listaInformacaoContratoVo.retorno != null && listaInformacaoContratoVo.retorno.size() > 0) {
                         setRecyclerView(listaInformacaoContratoVo.retorno);
+                    } else {
+                        mostrarSemUnidades();
                     }
                 } else {
-                    // On failure the message check runs here. For unknown routines it runs after
-                    // the base call below.
+                    // The list is settled before the message check runs. For unknown routines the
+                    // check runs after the base call below.
+                    mostrarFalhaConsulta();
                     activity.verificaMensagemRetorno(resultRequest);
-
                 }
 
                 // The base class gets null for routine 38 on both the success and the failure
@@ -249,7 +265,7 @@
         // dependent with that code is selected in turn, so with duplicates the last one wins. For
         // example, if the user is 100 and codUsuario is 205, the dependent with
         // cdUsuarioDependente 205 is selected. If nobody matches, this code selects nobody.
-        if (((UsuarioVo) usuario).cdUsuario == codUsuario) {
+        if (pessoaEhUsuarioLogado()) {
             dependentesView.setSelected(usuario);
         } else {
             for (DependenteVo dependenteVo : ((UsuarioVo) usuario).dependentes) {
@@ -267,10 +283,106 @@
         // Each result replaces the adapter with a new one built from the returned list, instead of
         // updating the old one.
         adapter = new UnidadesAgendamentoVacinacaoAdapter(LocalAgendamentoVacinaFragment.this, planos);
+        exibirNaLista(adapter);
+    }
+
+    private boolean pessoaEhUsuarioLogado() {
+        return ((UsuarioVo) usuario).cdUsuario == codUsuario;
+    }
+
+    private void mostrarSemUnidades() {
+        String mensagem = pessoaEhUsuarioLogado() ? MSG_SEM_UNIDADES_USUARIO : MSG_SEM_UNIDADES_DEPENDENTE;
+        mostrarMensagem(mensagem, BOTAO_ATUALIZAR);
+    }
+
+    private void mostrarFalhaConsulta() {
+        mostrarMensagem(MSG_FALHA_CONSULTA, BOTAO_TENTAR_NOVAMENTE);
+    }
+
+    private void mostrarMensagem(String mensagem, String textoBotao) {
+        // The units of an earlier search are no longer on screen.
+        adapter = null;
+        exibirNaLista(new MensagemListaAdapter(mensagem, textoBotao, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The next result brings a new row or the units, so the button is not enabled
+                // again here.
+                view.setEnabled(false);
+                buscarLocaisVacinacao();
+            }
+        }));
+    }
+
+    private void exibirNaLista(RecyclerView.Adapter<?> conteudo) {
         rvConsultas.setHasFixedSize(true);
         rvConsultas.setLayoutManager(new LinearLayoutManager(activity));
-        rvConsultas.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rvConsultas.setAdapter(conteudo);
+        conteudo.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list with one row: a centred message and a button below it.
+     */
+    private static class MensagemListaAdapter extends RecyclerView.Adapter<MensagemListaAdapter.MensagemViewHolder> {
+
+        private final String mensagem;
+        private final String textoBotao;
+        private final View.OnClickListener acaoBotao;
+
+        MensagemListaAdapter(String mensagem, String textoBotao, View.OnClickListener acaoBotao) {
+            this.mensagem = mensagem;
+            this.textoBotao = textoBotao;
+            this.acaoBotao = acaoBotao;
+        }
+
+        @NonNull
+        @Override
+        public MensagemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int margem = Math.round(MARGEM_MENSAGEM_DP * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout linha = new LinearLayout(context);
+            linha.setOrientation(LinearLayout.VERTICAL);
+            linha.setGravity(Gravity.CENTER_HORIZONTAL);
+            linha.setPadding(margem, margem, margem, margem);
+            linha.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView txtMensagem = new TextView(context);
+            txtMensagem.setGravity(Gravity.CENTER);
+            linha.addView(txtMensagem, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button botao = new Button(context);
+            linha.addView(botao, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new MensagemViewHolder(linha, txtMensagem, botao);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MensagemViewHolder holder, int position) {
+            holder.txtMensagem.setText(mensagem);
+            holder.botao.setText(textoBotao);
+            holder.botao.setOnClickListener(acaoBotao);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MensagemViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView txtMensagem;
+            final Button botao;
+
+            MensagemViewHolder(View linha, TextView txtMensagem, Button botao) {
+                super(linha);
+                this.txtMensagem = txtMensagem;
+                this.botao = botao;
+            }
+        }
     }
 
 
